A list entry can bundle goods and projects from several businesses, but it cannot say how much of it belongs to each one. Goods and projects sit in separate lists, each reaches its business through a different nested object, and the entry's price is one Int for everything.

We want an entry to report, for each business id, the business name, the combined total of its goods and projects, and its proportional, unrounded part of the entry's price. An entry whose totals add up to zero must still give usable numbers. Parsing and existing reads must stay as they are.

An entry holds its contents in two lists, goods as ArrayList<Good> and project as ArrayList<Project>. The two element types have no common supertype, although both carry a sum_total of type Double. A Good reaches its business through goods, and a Project reaches its business through a nested object that is also called project. So any question about one business across the whole entry has to be asked twice, along two paths, and the two answers have to be joined by hand.

The rest of the program already keeps the two kinds apart: there is one adapter for Good and one for Project, and the fragments hold a separate list for each. That suits a screen that shows them separately, but it means that a per-business figure has no natural home outside the entry. The entry owns both lists and the price, so it is the right place for the calculation.

I want one small interface, BusinessItem, that Good and Project both implement. It asks only for sum_total, a business id and a business name. The alternative is two loops inside the entry that write into a shared map, one per list. That works, but it repeats the grouping rule, and the two copies can drift apart. With the interface, each class states its own path to the business once, and the grouping in businessShares is written once. Merging Good and Project into one class is not an option, because their fields differ and callers use both types by name.

The grouping key needs a decision, because business_id sits beside the nested business object and nothing checks that the two agree. I group by business_id, since it is the field that the item's nested goods or project object declares as its reference. The name can only come from the nested object, so each share takes the name from the first item in its group. If two items have the same business_id but different names, they still form one share, which is better than splitting one business in two because of a spelling difference.

For the amount I use sum_total and not the other price fields. Project also has time_price and total_price, while Good has a price of its own, so those fields do not line up across the two types. sum_total exists on both with the same type. I take it to be the total for the whole item, number included, which its name suggests but which should probably be confirmed against the server's documentation.

The entry's price is an Int and covers everything in the entry, so it probably differs from the sum of the sum_total values when the bundle is sold at a discount. Spreading it in proportion to sum_total gives each business the same relative discount. Proportion has a second advantage: the result is in the unit of price whatever unit sum_total uses, because the unit of sum_total cancels out. The multiplication of price by a Double total happens before the division, so no integer division can cut off the fraction. I leave the result unrounded, because rounding each share separately can make the shares miss the price by a small amount, and the right rounding depends on where the figure is used.

Take an entry with price 300. It has one Good with business_id 7 and sum_total 200.0, one Project with business_id 9 and sum_total 150.0, and a second Project with business_id 7 and sum_total 50.0. Today a caller gets three separate totals and the single 300, and nothing says that the Good and the second Project belong together. With businessShares the result has two elements. Business 7 comes first with a sum_total of 250.0 and a price of 187.5, and business 9 follows with 150.0 and 112.5. The two prices add up to 300.

The awkward input is an entry whose sum_total values are all 0.0, for example a free bundle. Dividing by that total would yield NaN, which then spreads through any later arithmetic. In that case every share gets a price of 0.0, and the businesses are still returned with their names. The shares then do not add up to a non-zero price, so the KDoc has to say so. An entry with two empty lists simply gives an empty list.

Parsing must not notice any of this. The bean is the type argument of an OkHttpCallback, so it is probably filled by a reflective JSON library. The constructor parameters therefore keep their names, types and order, and sum_total only gains the override modifier. The business id, the business name and the split are functions and not properties, so the classes gain no new backing field and no getter that a serializer could pick up as an extra key.

A test should pin the example above, including the order of the shares, with goods counted before projects. It should also cover the entry with only zero totals, the entry with empty lists, and two items that share a business_id but carry different names. Comparisons of price need a small tolerance, since proportions such as one third are not exact in a Double.

@@ -1,7 +1,7 @@
 /*
  * Models a paged list response as plain data classes: a code, count and page total wrap a list of
  * Data entries, and each entry holds its own goods and projects, which reach a business id and
- * name through a nested object.
+ * name through a nested object. An entry can also split its price by business, across both lists.
  */
 package com.galletia.main.bean
 
@@ -13,7 +13,8 @@
 ) {
     /**
      * original_price and price are Int here, but the goods and projects below carry Double totals,
-     * so arithmetic mixing them needs a conversion.
+     * so arithmetic mixing them needs a conversion. businessShares mixes them, and the price of
+     * each share is therefore a Double.
      */
     data class Data(
         val create_time: String,
@@ -28,8 +29,29 @@
         val status: Int
     ) {
         /**
+         * Splits this entry by business: one share per business_id, in the order in which the
+         * businesses first appear, goods before projects. The entry's price is spread in proportion
+         * to sum_total and not rounded. If the sum_total values add up to zero, every share has a
+         * price of 0.0.
+         */
+        fun businessShares(): List<BusinessShare> {
+            val items = ArrayList<BusinessItem>(goods)
+            items.addAll(project)
+            val entryTotal = items.map { it.sum_total }.sum()
+            return items.groupBy { it.businessId() }.map { (id, group) ->
+                val total = group.map { it.sum_total }.sum()
+                BusinessShare(
+                    id = id,
+                    name = group.first().businessName(),
+                    sum_total = total,
+                    price = if (entryTotal > 0.0) price * total / entryTotal else 0.0
+                )
+            }
+        }
+
+        /**
          * A business name is read as good.goods.business.name; business_id sits beside the nested
-         * object, and nothing here checks that the two agree.
+         * object, and nothing here checks that the two agree. businessShares groups by business_id.
          */
         data class Good(
             val code: String,
@@ -41,10 +63,14 @@
             val name: String,
             val number: Int,
             val price: Double,
-            val sum_total: Double,
+            override val sum_total: Double,
             val surplus_number: Int,
             val tab: String
-        ) {
+        ) : BusinessItem {
+            override fun businessId(): Int = goods.business_id
+
+            override fun businessName(): String = goods.business.name
+
             data class Goods(
                 val business: Business,
                 val business_id: Int,
@@ -56,6 +82,29 @@
                 )
             }
         }
+
+        /**
+         * What Good and Project have in common when an entry is split by business. The business is
+         * reached through functions, so that no extra property shows up beside the parsed ones.
+         */
+        interface BusinessItem {
+            val sum_total: Double
+
+            fun businessId(): Int
+
+            fun businessName(): String
+        }
+
+        /**
+         * The part of one entry that belongs to one business. It is computed, not parsed; name is
+         * taken from the first item of that business.
+         */
+        data class BusinessShare(
+            val id: Int,
+            val name: String,
+            val sum_total: Double,
+            val price: Double
+        )
 
         /**
          * Project mirrors Good through ProjectX and BusinessX, adding time_price, total_price and
@@ -70,13 +119,17 @@
             val number: Int,
             val project: ProjectX,
             val project_id: Int,
-            val sum_total: Double,
+            override val sum_total: Double,
             val surplus_number: Int,
             val tab: String,
             val time_price: Double,
             val total_price: Double,
             val work_hours: Int
-        ) {
+        ) : BusinessItem {
+            override fun businessId(): Int = project.business_id
+
+            override fun businessName(): String = project.business.name
+
             data class ProjectX(
                 val business: BusinessX,
                 val business_id: Int,
